The account tests leave several parts of the OTP and session flows unpinned. Nothing shows that the code made by a resend actually verifies; the test stops once the old code is refused. Nothing shows that a code sent to one number is refused on another number's screen. The incomplete-OTP check is only tried with two digits, and focus movement only from the first box to the second. A new password, and a sign-in after logging out, are never shown to store a real session. These cases should be covered, so that regressions in the flows users depend on are caught.

The class walks the account screens the way a user would. It reads OTPs straight from the backend through `backend.otp(phone)` and checks toasts, view text and `SharedPref` values. Each test covers one flow. Several of them stop one step short of the behaviour they are named after, or check a weaker property than their comments claim.

The clearest gap is in `resendMakesANewOtpAndTheOldOneNoLongerVerifies`. It records `first`, clicks `tvResendOtp`, types `first` and expects "Wrong OTP.". In the rare case where the resend draws the same digits, it returns early. No line ever types the new code. A resend that invalidated the old code but stored a new one the screen never accepts would pass this test, even though a user would be locked out. I want the test to read the second code from the backend after the resend and check that it opens `ResetPasswordActivity` with `NEW_PHONE` as the `MOBILE_NUMBER` extra.

The early `return` gets in the way of that. If I kept it, the case where the codes collide would skip the positive check as well. So I turn the negative check into a guarded block: when `first` differs from the current code, the old code must be refused. Either way, the current code must then verify. This keeps every check the test makes today and adds one. The comment about the rare collision moves to the guard and now says that the refusal is skipped, not the whole test. Take an example where `first` is "482913" and the resend stores "105577". Today the test ends after the "Wrong OTP." toast. With the change it then types "105577" and reaches the reset screen with "9000012345" in the extra.

The second gap is that OTPs are per number, but no test checks it. `backend.otp` takes a phone, so the backend keeps a code per number. The screen should accept only the code for the number it shows. I add a test that sends a code to `Screens.MANAGER_PHONE` and then, from a fresh launch, to `NEW_PHONE`. It checks three things. Sending to the second number leaves the first number's code unchanged. The manager's code typed into the `NEW_PHONE` screen is refused with "Wrong OTP." and clears the boxes. The number's own code then opens the reset screen carrying `NEW_PHONE`, not the manager's number. The two codes can match by chance, so the refusal sits behind the same kind of guard as in the resend test.

I build both verify screens through `verifyScreenFor`. It starts from `Screens.launch()` each time, so the two walks do not share an activity. I do not need the manager's verify screen after its code has been sent, so I ignore its return value.

Third, the incomplete-OTP rule is only tried with two digits. The harder boundary is five digits, all of them right. A check that counted only non-empty boxes up to some threshold, or that verified a prefix, would slip through the current test. The new test types the first five digits of the real code, expects `R.string.provide_complete_otp`, and checks that the first box still holds the first digit. That shows the refusal happens before anything is verified and does not clear the boxes the way a wrong code does. It then types only the sixth digit into `R.id.pinsix` and expects the reset screen. With a code like "730164", the boxes hold "7","3","0","1","6" and an empty sixth box, and the click gives the incomplete toast. After "4" goes into the sixth box, the same click opens `ResetPasswordActivity`.

Fourth, focus movement is only checked from `pinone` to `pinsecond`. Yet `typeOtp` relies on each box accepting one character, and the javadoc says typing moves focus on. I add a test that loops over the first five entries of `PINS`. It types a digit into each and asserts that the following box is focused, with a message naming that box so a failure shows where the chain breaks. It stops at `PINS.length - 1`, because what happens to focus after the last box is not something the screen's comments promise. The test ends by confirming that five digits are still refused as incomplete, which ties it to the same rule from the other direction.

Fifth, the wrong-OTP clearing check joins only the first and last boxes and compares the result with "". That comment is honest, but a half-cleared row would pass. I keep that assertion and add a loop over every entry of `PINS` that requires each box to be empty, with the box number in the failure message. The existing check stays word for word.

While in that test I also pull the "certain to be wrong" choice into a small private helper. The ternary that picks "654321" for "123456" and "123456" otherwise would otherwise have to be copied into any later test that needs a wrong code. The behaviour is identical: for a real code "123456" it still gives "654321", and for any other code it still gives "123456". The comment that explained the ternary moves to the helper's javadoc.

Sixth, the sign-up test says that sending the OTP makes the backend generate a six-digit code, but it only checks `length() == 6`. Six letters would pass. I keep the length assertion and add one that the code matches six decimal digits. `typeOtp` types one character per numeric box, so a non-digit code could never be entered by a user.

Seventh, after a password reset the test only checks that `Screens.signIn` with "fresh-pass" returns a `HomeActivity`. The sign-in test already establishes what a good sign-in leaves behind: a non-empty "HEADER" and "u1" as "userId". I hold on to the returned activity and make the same two checks through a `SharedPref`. That way the new password is shown to sign in the seeded user properly, not just to reach the home screen.

Eighth, the log-out test shows that logging out empties "HEADER" and queues nothing after the login screen. It never shows that the user can sign in again. A log-out that left some flag behind which blocked the next session would go unnoticed. After the existing assertions I call `Screens.signIn` again with the manager's credentials. I expect a `HomeActivity`, a non-empty "HEADER" and "u1" as the user id. I place this after the `assertNull` on the login shadow, so the check that nothing else was queued still runs against the state that log-out alone produced.

I considered testing a wrong password at sign-in and a short number on the sign-up screen. I do not know which toast either path shows, or what `Screens.signIn` does when a sign-in fails. Asserting guessed texts would make the tests pin behaviour nobody has specified. Every message, extra or preference key that a new assertion checks is one the class already relies on: "Wrong OTP.", `provide_complete_otp`, "MOBILE_NUMBER", "HEADER" and "userId". Apart from the new `wrongOtp`, the only helpers used are ones it already calls: `type`, `text`, `toastAfterClicking`, `typeOtp`, `clickOn`, `verifyScreenFor`, `Screens.next`, `Screens.signIn` and `backend.otp`. `assertTrue` with a message comes from the same `org.junit.Assert` class as the existing static import, so no new import is needed.

The class header promises that a test can type the right code or one that is certain to be wrong. With the new test it can also type the code sent to a different number, so I extend that sentence. Nothing else in the header becomes false. No existing assertion is dropped or loosened. The resend test's early exit becomes a skipped block, but in that case it still checks that the resent code verifies.

@@ -3,8 +3,8 @@
  * the backend that AppTest starts and seeds fresh before each test. Each test clicks real views
  * and reads toasts, view text and stored preferences. Screens are chained by clicking a view and
  * taking the activity that the click started, so each test walks the app in the order a user
- * would. OTPs are read straight from the backend, so a test can type the right code or one that is
- * certain to be wrong.
+ * would. OTPs are read straight from the backend, so a test can type the right code, one that is
+ * certain to be wrong, or the code that was sent to a different number.
  */
 package com.mimelio.supermarche;
 
@@ -71,6 +71,14 @@
         }
     }
 
+    /**
+     * Returns a six-digit code that always differs from otp: if the real code is 123456 the wrong
+     * one is 654321, otherwise it is 123456.
+     */
+    private static String wrongOtp(String otp) {
+        return otp.equals("123456") ? "654321" : "123456";
+    }
+
     @Test
     public void signInStoresTheSessionAndRefusesAShortPhone() {
         Activity login = Screens.launch();
@@ -108,6 +116,8 @@
         assertEquals(verify.getString(R.string.please_type_the_verification_code_sent_to_) + NEW_PHONE, text(verify, R.id.textView6));
         // Sending the OTP made the backend generate a six-digit code for the number.
         assertEquals(6, backend.otp(NEW_PHONE).length());
+        // Every character is a decimal digit, so each one fits a numeric OTP box.
+        assertTrue(backend.otp(NEW_PHONE).matches("[0-9]{6}"));
     }
 
     @Test
@@ -122,14 +132,16 @@
         // verified.
         assertEquals(verify.getString(R.string.provide_complete_otp), toastAfterClicking(verify.findViewById(R.id.verfiyOtp)));
 
-        // This choice always differs from the real OTP: if the real code is 123456 the wrong one
-        // is 654321, otherwise it is 123456.
-        typeOtp(verify, otp.equals("123456") ? "654321" : "123456");
+        typeOtp(verify, wrongOtp(otp));
         assertEquals("Wrong OTP.", toastAfterClicking(verify.findViewById(R.id.verfiyOtp)));
         // A wrong OTP clears the boxes. The first and last boxes joined give "" only if both are
         // empty, and focus goes back to the first box.
         assertEquals("", text(verify, R.id.pinone) + text(verify, R.id.pinsix));
         assertTrue(verify.findViewById(R.id.pinone).isFocused());
+        // Every box in between is cleared too, not only the two ends.
+        for (int i = 0; i < PINS.length; i++) {
+            assertEquals("box " + (i + 1) + " should be empty", "", text(verify, PINS[i]));
+        }
 
         typeOtp(verify, otp);
         clickOn(verify, R.id.verfiyOtp);
@@ -140,6 +152,35 @@
     }
 
     @Test
+    public void typingADigitInEachBoxMovesFocusAlongAllSixBoxes() {
+        Activity verify = verifyScreenFor(NEW_PHONE);
+        // Each of the first five boxes hands focus to the box after it once a digit is typed.
+        for (int i = 0; i < PINS.length - 1; i++) {
+            type(verify, PINS[i], String.valueOf(i + 1));
+            assertTrue("box " + (i + 2) + " should have focus", verify.findViewById(PINS[i + 1]).isFocused());
+        }
+        // Five of the six digits are still not a complete OTP.
+        assertEquals(verify.getString(R.string.provide_complete_otp), toastAfterClicking(verify.findViewById(R.id.verfiyOtp)));
+    }
+
+    @Test
+    public void fiveRightDigitsAreIncompleteAndTheSixthOpensTheNewPasswordScreen() {
+        Activity verify = verifyScreenFor(NEW_PHONE);
+        String otp = backend.otp(NEW_PHONE);
+        // Even when all five digits are right, a missing sixth is refused as incomplete, not as
+        // wrong.
+        typeOtp(verify, otp.substring(0, 5));
+        assertEquals(verify.getString(R.string.provide_complete_otp), toastAfterClicking(verify.findViewById(R.id.verfiyOtp)));
+        // The refusal keeps the typed digits, so typing only the last one completes the code.
+        assertEquals(otp.substring(0, 1), text(verify, R.id.pinone));
+        type(verify, R.id.pinsix, otp.substring(5));
+
+        Activity reset = Screens.next(clickOn(verify, R.id.verfiyOtp));
+        assertTrue(reset instanceof ResetPasswordActivity);
+        assertEquals(NEW_PHONE, reset.getIntent().getStringExtra("MOBILE_NUMBER"));
+    }
+
+    @Test
     public void resendMakesANewOtpAndTheOldOneNoLongerVerifies() {
         Activity verify = verifyScreenFor(NEW_PHONE);
         String first = backend.otp(NEW_PHONE);
@@ -147,11 +188,43 @@
         // Resend replaces the stored OTP, so first now holds the superseded code.
         assertEquals("OTP sent to " + NEW_PHONE + ".", toastAfterClicking(verify.findViewById(R.id.tvResendOtp)));
 
-        typeOtp(verify, first);
-        if (first.equals(backend.otp(NEW_PHONE))) {
-            return; // one in a million: the new OTP drew the same digits
-        }
-        assertEquals("Wrong OTP.", toastAfterClicking(verify.findViewById(R.id.verfiyOtp)));
+        String second = backend.otp(NEW_PHONE);
+        // One in a million the new OTP draws the same digits; only then is the old code not
+        // refused.
+        if (!first.equals(second)) {
+            typeOtp(verify, first);
+            assertEquals("Wrong OTP.", toastAfterClicking(verify.findViewById(R.id.verfiyOtp)));
+        }
+
+        // The code made by the resend is the one that now opens the new-password screen.
+        typeOtp(verify, second);
+        Activity reset = Screens.next(clickOn(verify, R.id.verfiyOtp));
+        assertTrue(reset instanceof ResetPasswordActivity);
+        assertEquals(NEW_PHONE, reset.getIntent().getStringExtra("MOBILE_NUMBER"));
+    }
+
+    @Test
+    public void anOtpSentToAnotherNumberDoesNotVerifyThisOne() {
+        verifyScreenFor(Screens.MANAGER_PHONE);
+        String foreign = backend.otp(Screens.MANAGER_PHONE);
+        Activity verify = verifyScreenFor(NEW_PHONE);
+        String own = backend.otp(NEW_PHONE);
+        // Sending to a second number leaves the first number's code where it was.
+        assertEquals(foreign, backend.otp(Screens.MANAGER_PHONE));
+
+        // One in a million the two numbers draw the same digits; only then is the check skipped.
+        if (!foreign.equals(own)) {
+            typeOtp(verify, foreign);
+            assertEquals("Wrong OTP.", toastAfterClicking(verify.findViewById(R.id.verfiyOtp)));
+            assertEquals("", text(verify, R.id.pinone) + text(verify, R.id.pinsix));
+        }
+
+        typeOtp(verify, own);
+        Activity reset = Screens.next(clickOn(verify, R.id.verfiyOtp));
+        assertTrue(reset instanceof ResetPasswordActivity);
+        // The reset screen is for the number on this verify screen, not the one whose code was
+        // tried first.
+        assertEquals(NEW_PHONE, reset.getIntent().getStringExtra("MOBILE_NUMBER"));
     }
 
     @Test
@@ -171,7 +244,12 @@
         Activity login = Screens.next(clickOn(reset, R.id.button_reset_password));
 
         assertTrue(login instanceof LoginActivity);
-        assertTrue(Screens.signIn(Screens.MANAGER_PHONE, "fresh-pass") instanceof HomeActivity);
+        Activity home = Screens.signIn(Screens.MANAGER_PHONE, "fresh-pass");
+        assertTrue(home instanceof HomeActivity);
+        // The new password signs in the same seeded user, so the stored session belongs to u1.
+        SharedPref stored = new SharedPref(home);
+        assertFalse(stored.getSharedValue("HEADER").isEmpty());
+        assertEquals("u1", stored.getSharedValue("userId"));
     }
 
     @Test
@@ -188,5 +266,13 @@
         assertEquals("", new SharedPref(home).getSharedValue("HEADER"));
         assertFalse(token.isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Logging out does not block the next sign-in, which stores a fresh session for the same
+        // user.
+        Activity again = Screens.signIn(Screens.MANAGER_PHONE, Screens.MANAGER_PASSWORD);
+        assertTrue(again instanceof HomeActivity);
+        SharedPref stored = new SharedPref(again);
+        assertFalse(stored.getSharedValue("HEADER").isEmpty());
+        assertEquals("u1", stored.getSharedValue("userId"));
     }
 }
